The slanted divider in the two-tone payment background is fixed at 40% of the height on the right edge and 60% on the left. Screens that want a different slant, a flat split or a slope the other way have no way to get one. Please make the divider position adjustable from code while keeping today's look as the default. The lower shape must still reach the bottom edge for any setting. Tap results (the tag) must match the new divider straight away, not only after the next redraw. Values outside the view's height should be rejected.

Today onDraw works out two y positions from the height: firstY is height times 0.4, where the divider meets the right edge, and secondY is height times 0.6, where it meets the left edge. Both paths come from those two numbers. The hit region that onTouchEvent uses to set the tag is rebuilt from the upper path at the end of every draw. The slant is therefore a pair of literals inside onDraw, and nothing outside the class can change it.

Making those literals configurable is the natural next step. This class exists to draw the split and report which side a press landed on, and the slant is the one thing about that split a caller might want to vary. Colour is already tied to resources in init. The divider geometry is the only hard-coded visual decision left in the drawing code.

There is a second problem that only shows once the fractions can change. The lower path runs from firstY down to firstY + secondY, not to the height. The comment next to it admits this only works because 0.4h + 0.6h equals h. With any pair of fractions that does not add up to 1, the lower shape would stop short of the bottom or spill past it. For example, a 200 by 200 view with a right fraction of 0.2 and a left fraction of 0.5 gives firstY 40 and secondY 100. The sum is 140, so the bottom 60 pixels would stay unpainted. The lower path therefore has to close on height itself, and the comment that explains the old arithmetic has to go.

I want the two fractions stored as private floats with defaults of 0.4f and 0.6f, and one public method that sets both together. Both ends define a single line, so setting them together avoids a half-updated divider between two calls. I also add plain getters so callers can read the current values back. The fields stay private, unlike the existing public paints and paths, so the range check cannot be bypassed. Field initialisers run before init in every constructor, so all three constructors pick up the defaults without any changes.

The range check accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise, naming the argument and the value. I write it as a negated "inside the range" test so that NaN is rejected as well; a plain "less than 0 or greater than 1" test would let NaN through. Both ends at 0 collapse the upper shape to nothing. The hit region is then empty, so every press sets the tag to 1, which is correct. Equal fractions give a flat split. A right fraction larger than the left just tilts the slope the other way. All of these still produce closed, valid paths.

The harder question is keeping the hit test honest. The region is only rebuilt in onDraw. If the setter just stored the numbers and called invalidate, a press arriving before the next frame would be tested against the old divider and could report the wrong side. Clearing hitRegion in the setter would avoid a wrong answer, but it would turn a correct-but-stale state into tag -1, which tells the caller less than before. A cleaner fix is to move all the geometry into one private method that takes a width and a height and rebuilds both paths and the region. onDraw calls it with the current size as it does today, and the setter calls it too whenever the view already has a non-zero size. After that the setter calls invalidate so the pixels catch up. If the view has not been laid out yet, the setter only stores the values. hitRegion then stays null and the tag keeps meaning "unknown" until the first draw, exactly as the class comment says.

Pulling the geometry out of onDraw also means the region bounds use the width and height passed in, instead of calling getWidth and getHeight a second time. onDraw passes those same getters, so nothing changes there. onDraw itself shrinks to calling the helper and drawing the two paths in the same order as before, upper first and then lower.

For the defaults, firstY and secondY are now float products of the height and 0.4f or 0.6f, not double products cast to float. At most they differ in the last bit of a float, which is far below a pixel. For a 200 by 200 view firstY comes out as 80 either way, and secondY moves from 120 to the next float above it. The lower path now ends at 200 directly instead of at 80 plus 120, which is the same point. The default look and the default hit results therefore stay as they are.

A worked press shows the difference when the slant moves. Take the 200 by 200 view and a press at (100, 90). With the defaults the divider runs from (200, 80) to (0, 120), so at x 100 it sits at y 100. The press is above it, the region contains (100, 90), and the tag becomes 0. After the fractions are set to 0.2 and 0.5, the divider runs from (200, 40) to (0, 100) and sits at y 70 at x 100. The same press is now below it, so the tag becomes 1. Because the setter rebuilds the region immediately, this holds even if the press arrives before the next frame.

Several comments have to follow the change. The class header says onDraw rebuilds the region, which is now only one of two places. The hitRegion field comment says it is built in onDraw. The divider comment quotes 40% and 60% as fixed facts. I rewrite each to describe the adjustable fractions and the setter, and I keep the remark that clipping to the view bounds turns the path into a pixel region.

A test should pin down several things. With defaults, a 200 by 200 view and a press at (100, 90) should set the tag to 0. After setting 0.2 and 0.5 on a laid-out view, without forcing a draw, the same press should set the tag to 1. A value of 1.5, -0.1 or NaN should throw. Setting fractions before layout should leave the tag at -1 on a press. The lower path's bounds should reach the full height for a pair that adds up to less than 1, which the old sum would not have done.

@@ -1,8 +1,10 @@
 /*
  * Custom view that fills its area with two coloured shapes split by a slanted line, and reports
  * through its tag whether a press landed in the upper shape. onDraw rebuilds both paths from the
- * current size and then rebuilds the hit region from the upper path. onTouchEvent reads that
- * region, so hit testing only works once the view has been drawn at least once. The tag is the
+ * current size and then rebuilds the hit region from the upper path; setDividerFractions does the
+ * same straight away when the view already has a size, so the slant can be changed from code.
+ * onTouchEvent reads that region, so hit testing only works once the view has been drawn or sized
+ * and given fractions at least once. The tag is the
  * only output: -1 means unknown, 0 means inside the upper shape, and 1 means outside it.
  */
 package mo.gov.dsf.payment.view;
@@ -28,10 +30,18 @@
     public Paint lowerPaint;
     public Path lowerPath;
     /**
-     * Built in onDraw and null until the first draw; onTouchEvent treats null as "no hit test
-     * possible".
+     * Built in onDraw (and by setDividerFractions once the view has a size) and null until then;
+     * onTouchEvent treats null as "no hit test possible".
      */
     public Region hitRegion;
+    /**
+     * Where the divider meets the right edge, as a fraction of the height measured from the top.
+     */
+    private float rightDividerFraction = 0.4f;
+    /**
+     * Where the divider meets the left edge, as a fraction of the height measured from the top.
+     */
+    private float leftDividerFraction = 0.6f;
 
     public TrapezoidView(Context context) {
         super(context);
@@ -65,16 +75,59 @@
         lowerPath = new Path();
     }
 
+    /**
+     * Moves the slanted divider. Both values are fractions of the view height measured from the
+     * top and must lie between 0 and 1 inclusive. When the view already has a size the shapes and
+     * the hit region follow at once, so a press right after this call is tested against the new
+     * divider.
+     */
+    public void setDividerFractions(float rightFraction, float leftFraction) {
+        checkFraction(rightFraction, "rightFraction");
+        checkFraction(leftFraction, "leftFraction");
+        rightDividerFraction = rightFraction;
+        leftDividerFraction = leftFraction;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildShapes(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getRightDividerFraction() {
+        return rightDividerFraction;
+    }
+
+    public float getLeftDividerFraction() {
+        return leftDividerFraction;
+    }
+
+    private static void checkFraction(float fraction, String name) {
+        // Written as "not inside" so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        rebuildShapes(getWidth(), getHeight());
 
-        // The divider runs from 40% of the height on the right edge to 60% on the left, so the
-        // slope falls towards the left.
-        float firstY = (float) (height * 0.4);
-        float secondY = (float) (height * 0.6);
+        canvas.drawPath(upperPath, upperPaint);
+
+        canvas.drawPath(lowerPath, lowerPaint);
+    }
+
+    /**
+     * Rebuilds both paths and the hit region for the given size. Called on every draw so the
+     * shapes follow size changes, and from setDividerFractions so a press is never tested against
+     * an old divider.
+     */
+    private void rebuildShapes(int width, int height) {
+        // The divider runs from rightDividerFraction of the height on the right edge to
+        // leftDividerFraction on the left; with the defaults of 0.4 and 0.6 the slope falls
+        // towards the left.
+        float firstY = height * rightDividerFraction;
+        float secondY = height * leftDividerFraction;
 
         upperPath.reset();
         // After reset the path starts at (0,0), so the upper shape is (0,0), (w,0), (w,firstY),
@@ -87,22 +140,17 @@
 
         lowerPath.reset();
         lowerPath.moveTo(width, firstY);
-        // firstY + secondY is 0.4h + 0.6h, which is the full height; for h = 200 the lower shape
-        // spans (200 wide) from y 80 on the right and y 120 on the left down to y 200.
-        lowerPath.lineTo(width, firstY + secondY);
-        lowerPath.lineTo(0, firstY + secondY);
+        // The lower shape always reaches the bottom edge; for a 200 by 200 view with the defaults
+        // it spans from y 80 on the right and y 120 on the left down to y 200.
+        lowerPath.lineTo(width, height);
+        lowerPath.lineTo(0, height);
         lowerPath.lineTo(0, secondY);
         lowerPath.lineTo(width, firstY);
         lowerPath.close();
 
-        canvas.drawPath(upperPath, upperPaint);
-
-        canvas.drawPath(lowerPath, lowerPaint);
-
-        // Rebuilt on every draw so it follows size changes; clipping to the view bounds turns the
-        // upper path into a pixel region for contains().
+        // Clipping to the view bounds turns the upper path into a pixel region for contains().
         hitRegion = new Region();
-        hitRegion.setPath(upperPath, new Region(0, 0, getWidth(), getHeight()));
+        hitRegion.setPath(upperPath, new Region(0, 0, width, height));
     }
 
     @Override
